Bookmarking hash tags works one row at a time: the only way to save ten tags is to hit ten small bookmark icons. Let a screen that opts in offer multi-selection on this list. A long press on a row starts selecting, and further row taps add or remove rows instead of opening them until nothing is selected. The screen should be told which tags are selected after each change, be able to ask for them, clear them, and bookmark them all in one go, leaving tags that are already favorites alone. Screens that do not opt in must behave as they do today.

Today a row offers two gestures. The class comment says that a tap on the row passes the model to one callback, and that a tap on the bookmark icon passes the model or its id to a favorite callback and then flips the flag. In `bindItem` the row listener does nothing but call `onUserClick.invoke(item)`. No part of that path knows about more than one row, so saving many tags costs one precise tap on a small target per tag.

The need belongs in the adapter, because it owns the step from touch to callback. A fragment could track a set of ids itself, but it only hears about a tap after the adapter has decided that the tap means opening the row. It also has no hook for a long press, and no way to mark a row as selected when it is bound. All three things are decided in `bindItem`, so the selection state has to be readable there.

The constructor takes an `AppExecutors` and three callbacks, and `HashTagFragment` builds the adapter through it. Adding a parameter would break that call, and a second constructor would have to repeat the four parameters and pass them on to the first. A setter is the smaller route: `setSelectionCallback` stores the callback and thereby switches the feature on. Until it is called, `onSelectionChanged` is null, no long press listener is attached and the set of ids stays empty.

Rows may already be bound when a screen opts in, and those have no long press listener yet. The setter therefore calls `notifyDataSetChanged()` so that they are bound again. I prefer that to attaching a listener to every row and returning false when there is no callback, because a view with a long press listener becomes long-clickable, and accessibility services may announce an action that does nothing. Screens that stay with the old behaviour should not get that side effect.

For the state itself I keep hash tag ids, not models and not positions. Positions shift whenever a new list arrives, and a fresh list probably carries new model objects for the same tags. The id is also what decides whether two models are the same row, according to the class comment. A `HashSet<String>` is enough, since the order of the selection comes from the list and not from the order of the taps.

`getSelectedItems()` walks `getCurrentList()` and collects the models whose id is in the set. `HomeJobsTest` already reads `getCurrentList()` from this adapter, so it is a dependable source of what is shown. Computing the answer every time means that a tag which has left the list is never reported or bookmarked. The cost is at most two passes over the list per row tap, which is negligible next to a finger on a screen.

That choice has one consequence to spell out. If a new list drops a selected tag, its id stays in the set, and the tag counts as selected again if it comes back. I find that right for a list that is refreshed and briefly empty. The callback does not fire on a new list, though, so a screen that shows a count should ask `getSelectedItems()` after it submits one. If every selected tag has gone, the result is empty and a row tap opens the row again, so nobody gets stuck in a mode with nothing selected.

Take tags "a" and "b" that are not favorites and "c" that is one. At present, holding "a" and letting go has no long press handling to consume it, so it ends as an ordinary click and `onUserClick` receives the model of "a". Tapping "c" then sends "c" to `onUserClick` as well. With the callback set, holding "a" reports a list with only "a", and tapping "c" reports "a" and "c". `onUserClick` is called for neither. Tapping both again empties the selection, and the next tap on "b" opens it as before.

If the screen instead calls `bookmarkSelected()` while "a" and "c" are selected, `onCreateFavorite` receives the model of "a" once and its flag becomes true. Nothing is sent for "c". Finally the selection is cleared and the callback gets an empty list. Simply flipping each selected row, as the icon does, would be wrong here: it would remove "c" from the favorites in an action whose name promises the opposite.

So the bulk action only ever creates favorites. It passes the model on first and sets the flag afterwards, which matches the order the class comment gives for the icon. The loop runs over the fresh list from `getSelectedItems()`, so a callback that leads to a new list being submitted cannot disturb the iteration. If a callback throws, the selection survives, and a second attempt skips the tags that were already marked.

Clearing must also repaint. `clearSelection()` empties the set, calls `notifyDataSetChanged()` and then informs the screen. The rebind resets the activated state, and after a bulk action it also shows the changed favorite flags, because `bindItem` sets the model on the binding again. Notifying single positions would be more exact, but by default it would probably cross-fade each row, and a selection usually ends for many rows at once. With nothing selected the method does nothing, so a screen may call it from inside its own callback without looping.

The selected look uses the activated state of the row view, which is the platform's usual signal for this and reaches child views too. `bindItem` sets it on every bind, so a recycled view cannot carry the mark of an earlier tag. `toggleSelection` sets it directly on the touched view, which avoids a rebind for a single tap. Whether the row's background reacts to that state is a matter for the layout and still has to be checked before a screen switches this on.

The bookmark icon keeps its own listener during selection. It is a separate target with a clear meaning, and silently turning it into a selection toggle would be surprising. The comment on `onUserClick` does need to change, since it promises the model of any tapped row, which no longer holds while rows are selected. The class comment needs the same addition.

Tests should first pin down the unchanged case: without a callback the row is not long-clickable through this adapter, and a tap reaches `onUserClick`. With one, they should cover the "a", "b", "c" sequence above, including that a favorite is never deleted by the bulk action. A further case should submit a list without a selected tag and check that `getSelectedItems()` leaves it out. Another should bind a view first to a selected tag and then to an unselected one, and expect it not to be activated.

@@ -2,7 +2,8 @@
  * Shows hash tag models as data-bound rows and turns taps into callbacks. A tap on the row passes
  * the model to one callback. A tap on the bookmark icon passes the model, or only its id, to one
  * of two favorite callbacks and then flips the row's flag. Rows are matched by hash tag id when
- * diffing and rebound when the models are unequal.
+ * diffing and rebound when the models are unequal. Once a selection callback is set, a long press
+ * starts selecting rows, and row taps then select instead until no row is selected.
  */
 package com.dralavia.storysaver.ui.home.hashtag;
 
@@ -20,6 +21,11 @@
 import com.dralavia.storysaver.model.HashTagViewModel;
 import com.dralavia.storysaver.ui.common.DataBindingListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +33,8 @@
 public final class HashTagAdapter extends DataBindingListAdapter<HashTagViewModel, HashTagItemBinding> {
 
   /**
-   * Receives the model of the row the user tapped, outside the bookmark icon.
+   * Receives the model of the row the user tapped, outside the bookmark icon and while no row is
+   * selected.
    */
   private final Function1<HashTagViewModel, Unit> onUserClick;
 
@@ -40,6 +47,13 @@
    * Receives only the hash tag id when a favorite row is unbookmarked.
    */
   private final Function1<String, Unit> onDeleteFavorite;
+
+  /**
+   * Receives the selected models after each selection change; null while selection is off.
+   */
+  private Function1<List<HashTagViewModel>, Unit> onSelectionChanged;
+
+  private final Set<String> selectedIds = new HashSet<>();
 
   /**
    * The diff callback has to reach super first, so the argument checks run after it; a null
@@ -78,15 +92,76 @@
     this.onDeleteFavorite = (Function1<String, Unit>) deleteFavoriteCallback;
   }
 
+  /**
+   * Turns on selection by long press. The callback is not called when a new list drops a selected
+   * row; ask getSelectedItems() after submitting one.
+   */
+  public void setSelectionCallback(
+      Function1<? super List<HashTagViewModel>, Unit> selectionCallback) {
+    Intrinsics.checkParameterIsNotNull(selectionCallback, "selectionCallback");
+    this.onSelectionChanged = (Function1<List<HashTagViewModel>, Unit>) selectionCallback;
+    // Rows bound earlier have no long press listener yet.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected models that are in the current list, in list order.
+   */
+  public List<HashTagViewModel> getSelectedItems() {
+    List<HashTagViewModel> selected = new ArrayList<>();
+    for(HashTagViewModel item : getCurrentList()) {
+      if(selectedIds.contains(item.getHashTagId())) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Bookmarks every selected row that is not a favorite yet, then clears the selection.
+   */
+  public void bookmarkSelected() {
+    for(HashTagViewModel item : getSelectedItems()) {
+      if(!item.isFavorite()) {
+        onCreateFavorite.invoke(item);
+        item.setFavorite(true);
+      }
+    }
+    clearSelection();
+  }
+
+  public void clearSelection() {
+    if(!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyDataSetChanged();
+      onSelectionChanged.invoke(getSelectedItems());
+    }
+  }
+
   @Override
   protected void bindItem(HashTagItemBinding binding, final HashTagViewModel item, int position) {
     Intrinsics.checkParameterIsNotNull(binding, "binding");
     Intrinsics.checkParameterIsNotNull(item, "item");
     binding.setViewModel(item);
+    // Set on every bind, so a recycled view does not keep the mark of an earlier row.
+    binding.item.setActivated(selectedIds.contains(item.getHashTagId()));
+    if(onSelectionChanged != null) {
+      binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+          toggleSelection(it, item);
+          return true;
+        }
+      });
+    }
     binding.item.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        onUserClick.invoke(item);
+        if(getSelectedItems().isEmpty()) {
+          onUserClick.invoke(item);
+        } else {
+          toggleSelection(it, item);
+        }
       }
     });
     binding.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +188,15 @@
     });
   }
 
+  private void toggleSelection(View row, HashTagViewModel item) {
+    String id = item.getHashTagId();
+    if(!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    row.setActivated(selectedIds.contains(id));
+    onSelectionChanged.invoke(getSelectedItems());
+  }
+
   @Override
   protected HashTagItemBinding createBinding(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
